When original and effect bitmaps are paired, the delivered frame only ever carries the face result that came with the original. If the original arrives without one, the frame goes out with no face information, even when the effect bitmap brought a usable result. Processors that need faces in paired mode then get nothing to work with. Let a processor opt in to using the effect bitmap's face result when the original has none, whichever bitmap arrives first. Leave it off by default. An original's own result must still win, and frames delivered singly must not change.

In paired mode the face information of a delivered frame comes from one side only. When the original is already waiting, onEffectBitmapCaptured delivers with lastFaceResult and never reads the result argument it was given; the comment there says the effect frame's own result is ignored. When the effect bitmap comes first, the method stores the bitmap in pendingBack and keeps nothing else, so whatever face result came with it is gone by the time the original turns up.

That is harmless as long as the original has a result. The extraction code, however, plainly allows for it not to: the holder can be null, its map can be null, and the map can lack an engine result. Any of these leaves faceResult null. convertFaceData returns null for null input, so the pair goes out with neither face data nor a face result, although both bitmaps are there and the other half may have been analysed successfully.

Take the effect bitmap first, carrying a result E, followed by an original with a null holder and orientation 270. The rotation works out as (270 + 90) % 360, which is 0. At present the frame holds the original, the held effect bitmap, null face data, a null result and rotation 0. With the fallback on it holds the same two bitmaps and rotation 0, but the face data is converted from E and the result is E. With the fallback off, both face values stay null as they are today.

The opposite order needs the same treatment. If an original without a result is waiting and the effect bitmap arrives with E and orientation 90, the present call delivers null face data, a null result and orientation 90. With the option on, E fills both face arguments and the orientation stays 90. The two branches already treat rotation differently, since only the original's is shifted by 90 degrees. I leave that alone, because it is a separate question and consumers may rely on it.

I make this an opt-in instead of the new behaviour for everyone. Face coordinates measured on the effect bitmap probably line up with the original, but an effect could crop or reshape the picture, and nothing here proves the two agree. Existing processors may also treat a missing face result as meaningful. A public setter that defaults to false lets each processor decide. I prefer it to another constructor parameter: the view model calls the three-argument constructor and the montage top bar uses the empty one, and both keep compiling and behaving as before.

The choice itself belongs in one small private method that takes the original's result and the effect's result. It returns the effect's only when the original's is null and the option is on, and otherwise returns the original's. Both pairing branches call it, so arrival order cannot lead to different rules. Each branch then passes the one chosen value to convertFaceData and to the FaceFrameData constructor, so the face data and the raw result always describe the same source. In the effect-first branch this replaces lastFaceResult as the raw argument; that field probably holds the very result just read from the original, and I should confirm that it does so the default path stays identical.

For the effect-first order the result has to wait alongside its bitmap. I store it whenever pendingBack is stored and clear it when pendingBack is cleared after delivery. If two effect bitmaps arrive before an original, the second replaces both bitmap and result, so they stay matched. If a null effect bitmap arrives, pendingBack remains null and the next original waits as it does now; the stored result is then never read, because only the branch with a held bitmap uses it, and the next held bitmap overwrites it.

The effect callback now needs the face result in every mode, not just when frames are delivered singly. The lookup through the holder, the map and the engine result is already written out in both callbacks, so I move it into one private helper with the same checks and the same key. Single deliveries still get exactly what that lookup finds on their own holder, and the fallback never touches them.

One limit is deliberate: the fallback looks at whether a result is present, not at what it contains. An original whose engine result exists but lists no faces still counts as having a result and wins. Judging contents would mean deciding what an empty detection means, which goes beyond filling a gap. The setter should be called before the capture starts, since the callbacks probably run on a worker thread and the flag has no synchronisation; I say so in its comment.

Tests should pin both arrival orders with the original's result missing, once with the option on and once with it off, checking the bitmaps, the raw result and the rotation. One case should give both halves a result and expect the original's to win with the option on. Another should run two pairs in a row, the second with no result on either side, and expect null there, so a leftover from the first pair cannot slip through. A last case with pairing disabled should show each frame keeping its own result, whatever the option says.

@@ -25,7 +25,9 @@
     private FaceData faceData;
     private MTFaceResult lastFaceResult;
     private boolean dualFrameMode;
+    private boolean effectFaceFallback;
     private Bitmap pendingBack;
+    private MTFaceResult pendingBackFaceResult;
     private CaptureState state;
     private Bitmap pendingFront;
     private boolean syncMode;
@@ -44,6 +46,34 @@
         this.syncMode = syncMode;
     }
 
+    /**
+     * Sets whether a paired frame may use the face result of its effect bitmap when the original
+     * came without one. Off by default; call it before the capture starts. Frames delivered singly
+     * always use their own result.
+     */
+    public void setEffectFaceFallback(boolean effectFaceFallback) {
+        this.effectFaceFallback = effectFaceFallback;
+    }
+
+    private static MTFaceResult extractFaceResult(@Nullable ParallelDetector.ResultHolder result) {
+        if (result == null) {
+            return null;
+        }
+        Map resultMap = result.values;
+        if (resultMap == null) {
+            return null;
+        }
+        MTAiEngineResult engineResult = (MTAiEngineResult) resultMap.get("MTAiEngineDetectorManager_mtai");
+        return engineResult == null ? null : engineResult.faceResult;
+    }
+
+    private MTFaceResult choosePairedFaceResult(MTFaceResult originalResult, MTFaceResult effectResult) {
+        if (originalResult == null && this.effectFaceFallback) {
+            return effectResult;
+        }
+        return originalResult;
+    }
+
     private final FaceData convertFaceData(MTFaceResult mtFaceResult) {
         if (mtFaceResult == null) {
             return null;
@@ -60,41 +90,24 @@
     // In synced dual-frame mode the preview and captured bitmaps are paired before delivery.
     @Override
     public void onEffectBitmapCaptured(@Nullable Bitmap bitmap, int orientation, @Nullable ParallelDetector.ResultHolder result) {
-        MTFaceResult faceResult;
+        MTFaceResult faceResult = extractFaceResult(result);
         if (!this.dualFrameMode || !this.syncMode) {
-            faceResult = null;
-            if (result != null) {
-                Map resultMap = result.values;
-                if (resultMap != null) {
-                    MTAiEngineResult engineResult = (MTAiEngineResult) resultMap.get("MTAiEngineDetectorManager_mtai");
-                    if (engineResult != null) {
-                        faceResult = engineResult.faceResult;
-                    }
-                }
-            }
             onFrameReady(new FaceFrameData(bitmap, bitmap, convertFaceData(faceResult), faceResult, orientation));
         } else if (this.pendingFront == null) {
             this.pendingBack = bitmap;
+            this.pendingBackFaceResult = faceResult;
         } else {
-            // The face result saved with the original is used because the effect frame's own result is
-            // ignored in paired mode.
-            onFrameReady(new FaceFrameData(this.pendingFront, bitmap, convertFaceData(this.lastFaceResult), this.lastFaceResult, orientation));
+            // The face result saved with the original comes first; the effect frame's own result only
+            // stands in for a missing one, and only when the fallback is on.
+            MTFaceResult pairedResult = choosePairedFaceResult(this.lastFaceResult, faceResult);
+            onFrameReady(new FaceFrameData(this.pendingFront, bitmap, convertFaceData(pairedResult), pairedResult, orientation));
             this.pendingFront = null;
         }
     }
 
     @Override
     public void onOriginalBitmapCaptured(@Nullable Bitmap bitmap, int orientation, @Nullable ParallelDetector.ResultHolder result) {
-        MTFaceResult faceResult = null;
-        if (result != null) {
-            Map resultMap = result.values;
-            if (resultMap != null) {
-                MTAiEngineResult engineResult = (MTAiEngineResult) resultMap.get("MTAiEngineDetectorManager_mtai");
-                if (engineResult != null) {
-                    faceResult = engineResult.faceResult;
-                }
-            }
-        }
+        MTFaceResult faceResult = extractFaceResult(result);
         // Original frames are delivered rotated 90 degrees more than reported, e.g. 270 becomes 0.
         int rotation = (orientation + 90) % 360;
         if (!this.syncMode || !this.dualFrameMode) {
@@ -107,8 +120,10 @@
             this.pendingFront = bitmap;
             return;
         }
-        onFrameReady(new FaceFrameData(bitmap, this.pendingBack, convertFaceData(faceResult), this.lastFaceResult, rotation));
+        MTFaceResult pairedResult = choosePairedFaceResult(faceResult, this.pendingBackFaceResult);
+        onFrameReady(new FaceFrameData(bitmap, this.pendingBack, convertFaceData(pairedResult), pairedResult, rotation));
         this.pendingBack = null;
+        this.pendingBackFaceResult = null;
     }
 
     // The view model hands on the original as onBitmapPreview and the effect result as
